The guide tests press start and back while the pager is still on its first page, and they click controls without checking that a user could reach them. A start button that is hidden or disabled on the last page would pass. So would a back press that turns a later page back, although the tests say back is ignored. Start should be pressed from the last page, back should be shown to do nothing on every page, and skip should also be covered from the middle page. A pressed control must be visible and enabled. Every existing check stays.

The tests describe how the guide behaves as a whole, but they only exercise it in the state it has straight after setup. Neither one moves the pager. The first reads the page texts and then clicks the start button, and the second sends one back press and clicks the title view. Anything that depends on the current page is therefore judged from the opening page only, while the comments make wider claims, such as that back is swallowed and only start or skip can leave the guide.

The second cause is performClick itself. It runs the view's click listener whether or not the view is visible or enabled. That makes it a good way to trigger a handler but a poor stand-in for a tap, because a control nobody can touch still responds to it. The start assertions then confirm that the listener opens the sign-in entrance, and say nothing about whether someone who has swiped through the guide can get at the button.

Take a start button that is hidden while the last page is selected. Under the present lines the pager is never moved, performClick fires the listener, UserEntranceActivity is recorded as started, the guide finishes, and the test passes. With the pager moved to the last index, which is 2 for the asserted count of 3, and the button required to be shown before the click, isShown gives false and the test fails on the control that is actually broken.

Back has a similar hole. Suppose the handler moves the pager to the previous page whenever the current item is above 0, and does nothing otherwise. Today back is pressed at item 0, so nothing happens, isFinishing is false and the test is satisfied. Pressing it at item 1 would leave the pager at item 0, and comparing the current item with 1 exposes that. Checking isFinishing alone on later pages would not be enough, since such a handler never closes the guide. Both the position and the finishing state have to be pinned on each page.

I want the click rule in one small helper that asserts the control is shown and enabled and then performs the click. isShown suits this better than comparing the view's own visibility, because it also takes hidden ancestors into account, and a button inside a hidden container is just as unreachable. A second helper selects a page, lets the main looper run what is due, and confirms that the pager is really there. Idling matters because data binding may defer a visibility update to a later frame, and I do not want the check to read a state that is about to change.

I prefer driving the pager through setCurrentItem to simulating swipes with touch events. Swipes would depend on layout size and scroll physics, which these tests are not about. Passing false for smooth scrolling also keeps an animation from being half done when the next assertion runs. The page texts are still read before any movement, so those comparisons keep running against the views that setup created.

Skip needs a little care. The existing case closes the guide from the first page, and I keep that by returning to page 0 after the loop over back presses. I add a separate case for the middle page, with a fresh activity, because a finished guide is no basis for a second press. I leave the last page out of the skip coverage: a guide may reasonably hide skip once start is the natural way out, and nothing in these tests says what should happen there. Requiring it would invent a rule.

The new requirements do rest on the screen behaving sensibly: start reachable on the last page, skip reachable on the first two. That is probably how the guide already works, but it should be confirmed by running the tests against the activity and its layout. If one of them fails there, I would treat it as a finding about the screen before thinking of relaxing the test.

No assertion goes away. The page count, the texts, the button label, the started component, the finishing state and the absence of a started activity after skip are all still checked. The opening comment has to change too, since it speaks of only two tests and says nothing about which page a control is pressed from. The only new import is the platform's Looper, needed to idle the main thread after a page change.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run guide. Each test builds the activity, then finds its pager and the data
  * binding that contains it. The first test compares the three pages' texts with the shared guide
- * strings and then presses the start button. The second checks that back is ignored and that
- * tapping the title view skips the guide. Page texts are read through the adapter's
- * getItem(i).getView(), so setup must already have created those views.
+ * strings and then presses the start button on the last page. The second checks that back is
+ * ignored on every page and that tapping the title view skips the guide from the first page; the
+ * third skips from the middle page. Controls are pressed only when a user could press them. Page
+ * texts are read through the adapter's getItem(i).getView(), so setup must already have created
+ * those views.
  */
 package belmevo.app.ui.splash;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // Let updates posted by the page change, such as pending bindings, run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    // performClick also works on hidden or disabled views, so check that a user could tap it.
+    private static void press(View control) {
+        assertTrue(control.isShown());
+        assertTrue(control.isEnabled());
+        control.performClick();
+    }
+
     @Test
     public void threePagesAndStartOpensTheSignInEntranceWhenSignedOut() {
         GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
@@ -53,8 +70,10 @@
         assertEquals(GuideStrings.notificationTitle.get(), text(adapter.getItem(2).getView(), R.id.tv_title));
         assertEquals(GuideStrings.startButton.get(), binding.button.getText().toString());
 
-        // With no user signed in, start opens the sign-in entrance and finishes the guide.
-        binding.button.performClick();
+        // With no user signed in, start on the last page opens the sign-in entrance and finishes
+        // the guide.
+        showPage(pager, adapter.getCount() - 1);
+        press(binding.button);
 
         assertEquals(UserEntranceActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -64,13 +83,33 @@
     @Test
     public void backIsIgnoredAndSkipClosesWithoutSignIn() {
         GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
-        PromptBinding binding = DataBindingUtil.findBinding(guide.findViewById(R.id.view_pager));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        PromptBinding binding = DataBindingUtil.findBinding(pager);
 
-        // Back is swallowed, so only start or skip can leave the guide.
-        guide.onBackPressed();
-        assertFalse(guide.isFinishing());
+        // Back is swallowed on every page: it neither turns a page back nor closes the guide, so
+        // only start or skip can leave it.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            guide.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
         // Skip finishes the guide without starting any activity, not even the sign-in entrance.
-        binding.titleView.performClick();
+        showPage(pager, 0);
+        press(binding.titleView);
+
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipClosesFromTheMiddlePageWithoutSignIn() {
+        GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        PromptBinding binding = DataBindingUtil.findBinding(pager);
+
+        showPage(pager, 1);
+        press(binding.titleView);
 
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
